The percent catch-up animation that runs after a download icon is dropped only works in one direction and never lands exactly on the real value. If the real percent is lower than the recorded one, the animation stops on its first frame and the icon keeps the old value. On the last frame nothing is pushed, and with system animations switched off nothing is pushed at all. Status changes are also held back while it runs. The catch-up should move either way, always end on the real percent, and let status changes through at once.

After a drag, onAttachedToWindow calls restoreIconStatus, which calls startAfterDropAnimation for statuses in 0..100. That method starts a linear ValueAnimator from 0 to 1 and sets mForbidUpdate. Each frame, onResumeAnimationUpdate moves mDragMamlViewPercent toward info.mProgressPercent. The step is the gap times the change in fraction, divided by one minus the new fraction. The result goes through updateMamlView, which clamps it and pushes it. If the result is at or above the real percent, the animation is cancelled and that value is not pushed.

The first weakness is the direction. The test is a plain "percent >= info.mProgressPercent", but startAfterDropAnimation starts the animation whenever the real percent differs from the recorded one, which includes a lower real percent. Take shown 60 and real 40, with the fraction going from 0 to 0.25. The step is 60 + 0.25 × (−20) / 0.75 ≈ 53.3. That is already at or above 40, so the animation is cancelled on its first frame and nothing is pushed. The icon keeps showing 60 until some later updateDownloadView pushes the real value.

The second weakness is the last frame. A ValueAnimator's final update carries fraction 1, so the divisor 1.0f − mLastResumeAnimationValue is 0. For a rising gap, the float division gives positive infinity. That passes the test, the animation is cancelled, and nothing is pushed. Take shown 40 and real 60, with an earlier frame at fraction 0.98. That frame leaves the view at 60 − 0.02 × 20 = 59.6. The last frame is discarded, so the view stays at 59.6 (icon_percent 0.404 instead of 0.4) even though the animation has ended. With the animator duration scale set to zero, the only frame is that fraction-1 frame, so nothing is pushed and the view stays on the percent recorded at detach.

The third weakness is in updateDownloadView. One condition skips both putMamlStatus and putMamlPercent while mForbidUpdate is true. The catch-up only needs to protect the percent it animates, but a status change that arrives during the catch-up (up to 3000 ms by the duration steps) is thrown away. When the catch-up ends, nothing pushes the status again. So a status outside 0..100 does not pause the animation, and -4 or -5 does not tear it down, until the next onProgressStatusChanged.

A fourth, smaller weakness is the detach. recordDragStatus writes the real percent into mDragMamlViewPercent, but a catch-up still running from an earlier drop keeps calling updateMamlView. That overwrites the start point that was just recorded. startAfterDropAnimation cancels the old animation only on reattach, by which time the value is already wrong.

I want the catch-up to settle on the real value in every case. I will add a small private helper, settleResumePercent. It clears mForbidUpdate, resets mLastResumeAnimationValue and, if the MAML view still exists, pushes the real percent through updateMamlView, so the stored shown percent matches as well. A second helper, cancelResumeAnimation, cancels the animator when it is non-null and running, which is the same condition startAfterDropAnimation spells out inline.

In onResumeAnimationUpdate, I compute the fraction left first. If it is zero or less, the frame returns without dividing, and the end listener settles on the real value. Otherwise the gap is target minus shown, and the step formula stays the same, so rising cases give the same intermediate values as today. The "reached" test takes the direction from the sign of the gap: at or above the target when rising, at or below it when falling. When the target is reached, I settle first and then cancel the animator passed to the callback, which is the same object as mMamlResumeAnimation. A gap of exactly zero counts as reached, because the step then equals the target.

The listener needs care because of how cancel works on Android. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. If onAnimationEnd always settled, the cancel in startAfterDropAnimation would push the real percent and overwrite mDragMamlViewPercent. That would suppress the new catch-up about to start from the recorded value. So the anonymous listener gets its own boolean, set in onAnimationCancel, and onAnimationEnd settles only when it is not set. In the "reached" path I settle before cancelling, so the real value is already shown even though the end callback then skips the settle.

I considered letting onAnimationCancel settle too, and I rejected it for the reason above. A cancel means a fresh drop or a detach is taking over, and that caller has its own idea of the starting point. I also considered clamping the infinite step to the target. That would fix only the rising last frame and would leave the zero-scale case and NaN (zero gap divided by zero) to chance. Checking the fraction left before dividing avoids all of those cases.

In recordDragStatus, I call cancelResumeAnimation before recording. A leftover catch-up then cannot write into mDragMamlViewPercent while the icon is detached. The cancel sets mForbidUpdate back to false through onAnimationCancel, which matches what happens today when startAfterDropAnimation cancels.

In updateDownloadView, I push the status whenever the MAML view exists, and only the percent waits on mForbidUpdate. putMamlStatus already does the right thing for each status band. For -4 and -5 it destroys the view, and the following putMamlPercent is safe because it checks for a null view. Outside the catch-up, the order (status, then percent) and the calls are the same as now. One side effect is that putMamlStatus calls resumeMamlView on every update other than -4 or -5 during the catch-up as well, which it already does outside it.

The comments have to follow. The class header says the animator moves the shown percent "up to" the real one while normal percent updates are blocked. It should now say toward, in either direction, with only the percent blocked, and that it settles on the real percent. The field comment on mForbidUpdate should say that status still passes. The comment in onResumeAnimationUpdate gains the falling example and now says the real value is pushed when the target is reached.

A test should pin down several cases. With shown 40 and real 60, a frame from 0 to 0.25 still pushes about 46.7, and after the final frame the pushed percent is exactly 60 (icon_percent 0.4). With shown 60 and real 40, the first frame pushes about 53.3 instead of cancelling, and the run ends on 40. With durations scaled to zero, one frame plus the end callback leaves 60. Cancelling through a new drop does not push the real percent. Detaching while a catch-up runs leaves mDragMamlViewPercent equal to the percent recorded at detach. A status outside 0..100 that arrives during the catch-up reaches putMamlStatus immediately.

@@ -4,8 +4,9 @@
  * and onResume, which inflates the MamlView from a ViewStub on first need and pushes status and
  * percent as MAML variables. Each MAML "tick" command advances a frame counter. Pausing works by
  * swapping in a listener that pauses the view on its next tick. Detaching for a drag records the
- * shown percent and time, and after reattach an animator moves the shown percent up to the real
- * one while normal percent updates are blocked.
+ * shown percent and time, and after reattach an animator moves the shown percent toward the real
+ * one, in either direction, while normal percent updates (but not status updates) are blocked,
+ * and settles on the real percent when it finishes.
  */
 package com.miui.home.launcher;
 
@@ -57,7 +58,7 @@
     private float mDragMamlViewPercent;
     /**
      * True while the catch-up animation runs, so updateDownloadView does not overwrite the
-     * animated percent with the real one.
+     * animated percent with the real one. The status is still pushed.
      */
     private boolean mForbidUpdate;
     /**
@@ -316,7 +317,10 @@
                     }
                     mMamlResumeAnimation.addUpdateListener(animation -> onResumeAnimationUpdate(info, animation));
                     mMamlResumeAnimation.addListener(new AnimatorListener() {
+                        private boolean mCanceled;
+
                         public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
                             mForbidUpdate = false;
                             mLastResumeAnimationValue = 0.0f;
                         }
@@ -324,6 +328,12 @@
                         public void onAnimationEnd(Animator animation) {
                             mForbidUpdate = false;
                             mLastResumeAnimationValue = 0.0f;
+                            // A cancel also ends here; it comes from a new drop, a detach or
+                            // onResumeAnimationUpdate, which settles by itself, so only a
+                            // natural end pushes the real percent.
+                            if (!mCanceled) {
+                                settleResumePercent(info);
+                            }
                         }
 
                         public void onAnimationRepeat(Animator animation) {
@@ -336,6 +346,24 @@
                     mRestorePercent = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the catch-up on the real percent, so the view never stays on an intermediate value,
+     * and lets normal percent updates through again.
+     */
+    private void settleResumePercent(ProgressShortcutInfo info) {
+        mForbidUpdate = false;
+        mLastResumeAnimationValue = 0.0f;
+        if (mMamlDownloadView != null) {
+            updateMamlView((float) info.mProgressPercent);
+        }
+    }
+
+    private void cancelResumeAnimation() {
+        if (mMamlResumeAnimation != null && mMamlResumeAnimation.isRunning()) {
+            mMamlResumeAnimation.cancel();
         }
     }
 
@@ -469,15 +497,26 @@
         float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
         float lastAnimatedValue = mLastResumeAnimationValue;
         mLastResumeAnimationValue = animatedValue;
+        float remaining = 1.0f - animatedValue;
+        // On the last frame no fraction is left to divide by; onAnimationEnd shows the real
+        // percent instead.
+        if (remaining <= 0.0f) {
+            return;
+        }
+        float target = (float) info.mProgressPercent;
+        float gap = target - mDragMamlViewPercent;
         // The shown percent moves toward the real one by the gap times the fraction change,
-        // divided by one minus the new fraction. For example, shown 40, real 60 and fraction 0 to
-        // 0.25 give 40 + 0.25 × 20 / 0.75 ≈ 46.7. updateMamlView stores the result, so the next
-        // frame starts from it.
-        float percent = mDragMamlViewPercent + (((animatedValue - lastAnimatedValue) * (info.mProgressPercent - mDragMamlViewPercent)) / (1.0f - mLastResumeAnimationValue));
-        // The animation is cancelled once the shown percent reaches or passes the real percent,
-        // and that value is not pushed.
-        if (percent >= ((float) info.mProgressPercent)) {
-            mMamlResumeAnimation.cancel();
+        // divided by the fraction still left. For example, shown 40, real 60 and fraction 0 to
+        // 0.25 give 40 + 0.25 × 20 / 0.75 ≈ 46.7, and shown 60, real 40 give
+        // 60 - 0.25 × 20 / 0.75 ≈ 53.3. updateMamlView stores the result, so the next frame
+        // starts from it.
+        float percent = mDragMamlViewPercent + (((animatedValue - lastAnimatedValue) * gap) / remaining);
+        // Once the step reaches or passes the real percent in the direction of travel, the real
+        // percent is pushed and the animation is cancelled.
+        boolean reached = gap >= 0.0f ? percent >= target : percent <= target;
+        if (reached) {
+            settleResumePercent(info);
+            animation.cancel();
             return;
         }
         updateMamlView(percent);
@@ -507,6 +546,9 @@
     }
 
     public void recordDragStatus() {
+        // A catch-up still running from an earlier drop would keep overwriting the recorded
+        // percent while detached, so it is stopped first.
+        cancelResumeAnimation();
         // Saves the percent shown at detach so the catch-up animation can start from it.
         mDragMamlViewPercent = (float) ((ProgressShortcutInfo) getTag()).mProgressPercent;
         mRestorePercent = true;
@@ -554,11 +596,14 @@
     public void updateDownloadView(ShortcutInfo shortcutInfo) {
         ProgressShortcutInfo info = (ProgressShortcutInfo) shortcutInfo;
         initMamlIfNeed(info.mProgressPercent, info.mProgressStatus);
-        // Status and percent are skipped while there is no MAML view or while the catch-up
-        // animation runs.
-        if (!(mMamlDownloadView == null || mForbidUpdate)) {
+        // Status and percent are skipped while there is no MAML view. The status always goes
+        // through otherwise, so a pause or removal during the catch-up animation takes effect at
+        // once; only the percent waits while that animation runs.
+        if (mMamlDownloadView != null) {
             putMamlStatus(info.mProgressStatus);
-            putMamlPercent((float) info.mProgressPercent);
+            if (!mForbidUpdate) {
+                putMamlPercent((float) info.mProgressPercent);
+            }
         }
         // The image view's own overlay always gets the percent. It draws that overlay only when
         // setIsDrawMaml has not been set.
